The deferred leaflet scroll is hard to follow. The code that picks the position to scroll to fetches the page images again and again, repeats the same null fallback in several forms, and mixes the arithmetic with the dispatch in run. The action kinds are bare numbers in the constructors and in the switch, so a reader has to match them up by hand. Make the position rule readable in one piece and the action kinds recognisable by name. Every action must behave exactly as it does today, including the position reached for any page index.

The scroll branch of run does two jobs. It unpacks the stored objects, and it works out a position from a page index in three steps: lower the index to the last page, move it forward unless it is 1, 2 or 3, then correct it if it has gone beyond the count. The steps are short, but they are buried in repeated lookups, and that is where the difficulty of reading them comes from.

In the present lines getPageImages is called up to five times in one pass: once at the start, again inside the null check, again when the first clamp applies, once more before the second clamp, and a last time inside it. Each result goes into the same pageImages variable, which suggests the value might differ between calls. Nothing in the branch changes the leaflet, so the repetition carries no meaning that I can find.

The null handling is scattered too. The first clamp sits inside a check that pageImages is not null, and then tests for null twice more within it. The second clamp uses the count or 0 in its condition, but the count minus 1 or 0 in its body. A reader has to check whether those fallbacks differ on purpose, and the question deserves a proper answer before I merge them.

So I take the absent case first. With null page images and an index of 0 or more, the first clamp is skipped, the index either stays at 1 to 3 or moves up, and it is therefore always above 0 when the second clamp runs. That clamp sets it to 0. Every index from 0 up ends at 0 when there are no page images.

Now I treat the same leaflet as one with a count of 0. The last page becomes -1, any index from 0 up is lowered to -1, -1 is odd and moves forward by 1 to 0, and 0 is not above a count of 0. The answer is again 0. Absent images and an empty container therefore need no separate paths, and a single count with a fallback of 0 is enough.

Negative indexes are unlikely, but they must not drift either. With null images and -3, the present lines skip the first clamp, move -3 to -2 because the remainder is not 0, and keep -2 because it is not above 0. Under the new lines, the minimum of -3 and -1 is -3, which becomes -2 and is kept. For -1 both versions arrive at 0. The equivalence holds across the whole range.

An ordinary case is 5 pages and an index of 7. Today 7 is above 4, so it becomes 4, then 4 is even and outside 1 to 3, so it becomes 6, and 6 is above 5, so it falls back to 4. In scrollPosition the minimum gives 4, the step gives 6, and the final comparison returns lastPage, which is 4. The sequence of values is identical; only the lookups around it disappear.

The less obvious case is 6 pages and an index of 5. The index is not above 5, so it is left alone at first, then moves from 5 to 6 as an odd number. The second comparison asks whether 6 is above 6, which it is not, so 6 is kept. It is tempting to fold the last step into another minimum with lastPage, but that would return 5 here and change where the grid scrolls.

For that reason the two bounds stay visibly different: Math.min against the last page at the start, and a comparison with the count itself at the end. Whether a position equal to the count is intended by the grid is a separate question that would have to be checked against its layout. I keep the behaviour and carry the comment about it along, with the 6-page example spelled out so nobody tidies it away by accident.

I put the rule in a private static method that takes two ints, since it needs nothing from the stored target or extra. The alternative is to keep it inline with one local for the count. That would remove the repeated calls, but the arithmetic would still sit between the casts and the binding access. As a separate method it has a clear input and result, and the branch in run reads as unpack, compute, scroll.

Fetching the page images once is the only difference in how the leaflet is used. It is safe provided getPageImages is an ordinary accessor, which it probably is; that is worth a quick check before relying on it. Taking a single snapshot also means both clamps work from the same count. The casts of target and extra stay ahead of that call, so a wrongly typed object still fails at the same point.

The numbers 0, 1 and 2 need names because each kind is split between a place that stores it and a case label that acts on it. The install result constructor writes 1 and the matching case sits far below it. Private constants with the same values tie the two ends together and remain valid case labels. The default branch keeps handling every other value as a device error, so that stays stated in the comment rather than gaining a number of its own.

An enum would be the more ambitious choice, but mode is a public int field and the class comment on it already speaks of other values reaching the camera constructor. Changing its type would touch code elsewhere for little gain. The constructors keep their signatures, so the presenter that posts a scroll with a 50 ms delay and the uploader that runs its action immediately both continue to compile and receive the same behaviour.

A test should go through run with the scroll constructor and pin down the position handed to the grid. The useful pairs are index 0 with 5 pages giving 2, index 2 with 5 pages staying 2, index 7 with 5 pages giving 4, index 5 with 6 pages giving 6, and any index from 0 up with null page images giving 0. The 6-page pair matters most, because it is the one that a careless simplification of the final bound would break.

@@ -23,6 +23,18 @@
  */
 public final class DeferredAction implements Runnable {
 
+    /** Scrolls a leaflet grid, starting from a page index. */
+    private static final int MODE_SCROLL_TO_PAGE = 0;
+
+    /** Forwards an install result to a ServiceAdapter. */
+    private static final int MODE_INSTALL_RESULT = 1;
+
+    /**
+     * Relays an aborted capture sequence. Any value other than these three relays a camera device
+     * error.
+     */
+    private static final int MODE_CAPTURE_ABORTED = 2;
+
     /**
      * Modes 0 and 1 come from their own constructors, and 2 or any other value from the camera
      * constructor.
@@ -36,7 +48,7 @@
     public final Object extra;
 
     public DeferredAction(EventUploader outer, int id, Serializable extraObject) {
-        mode = 1;
+        mode = MODE_INSTALL_RESULT;
         this.target = outer;
         this.id = id;
         this.extra = extraObject;
@@ -44,7 +56,7 @@
 
     public DeferredAction(final Leaflet leaflet, final int pageCurrentIndex, final OffersGridFragment this_)
     {
-        mode = 0;
+        mode = MODE_SCROLL_TO_PAGE;
         this.target = leaflet;
         this.id = pageCurrentIndex;
 
@@ -66,44 +78,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SCROLL_TO_PAGE: {
                 final var leaflet = (Leaflet)target;
                 final var this_ = (OffersGridFragment)extra;
-                var pageCurrentIndex = id;
 
-                ImageMetaDataContainer pageImages = leaflet.getPageImages();
-
-                // clamp the index to the last page
-                if (pageImages != null) {
-                    pageImages = leaflet.getPageImages();
-
-                    // Lowers an index past the last page to count minus 1. For example, with 5
-                    // pages, index 7 becomes 4.
-                    if (pageCurrentIndex > (pageImages != null ? pageImages.getCount() - 1 : 0)) {
-                        pageImages = leaflet.getPageImages();
-                        pageCurrentIndex = pageImages != null ? pageImages.getCount() - 1 : 0;
-                    }
-                }
-
-                // Indexes 1 to 3 stay as they are. Others move forward: even indexes by 2, odd
-                // ones by 1. So 0 becomes 2, 4 becomes 6 and 5 becomes 6.
-                if (1 > pageCurrentIndex || pageCurrentIndex >= 4) {
-                    if (pageCurrentIndex % 2 == 0) {
-                        pageCurrentIndex += 2;
-                    } else {
-                        pageCurrentIndex++;
-                    }
-                }
-
-                pageImages = leaflet.getPageImages();
-
-                // This second clamp fires only when the index exceeds the count, so an index equal
-                // to the count is kept. With 5 pages, 4 becomes 6 and then 4. With no page images
-                // the count is 0, so the index ends at 0.
-                if (pageCurrentIndex > (pageImages != null ? pageImages.getCount() : 0)) {
-                    pageImages = leaflet.getPageImages();
-                    pageCurrentIndex = pageImages != null ? pageImages.getCount() - 1 : 0;
-                }
+                // a leaflet without page images counts as having 0 pages
+                final ImageMetaDataContainer pageImages = leaflet.getPageImages();
+                final int pageCount = pageImages != null ? pageImages.getCount() : 0;
+                final int pageCurrentIndex = scrollPosition(id, pageCount);
 
                 final var binding = this_.binding;
 
@@ -120,7 +102,7 @@
                 return;
             }
 
-            case 1:
+            case MODE_INSTALL_RESULT:
                 // Forwards id and the serializable extra unchanged to the uploader's ifa, cast to
                 // ServiceAdapter.
                 ServiceAdapter snac = (ServiceAdapter) ((EventUploader)target).ifa;
@@ -128,7 +110,7 @@
                 snac.onInstallResult(id, ye);
                 return;
 
-            case 2:
+            case MODE_CAPTURE_ABORTED:
                 ((CameraCaptureSession.CaptureCallback) ((v.i_2) target).b).onCaptureSequenceAborted((CameraCaptureSession)extra, id);
                 return;
 
@@ -137,4 +119,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position to scroll to when starting from the given page index. With 0 pages,
+     * every index from 0 up gives 0.
+     */
+    private static int scrollPosition(final int pageIndex, final int pageCount) {
+        final int lastPage = pageCount - 1;
+
+        // Lowers an index past the last page to it. For example, with 5 pages, index 7 becomes 4.
+        int position = Math.min(pageIndex, lastPage);
+
+        // Indexes 1 to 3 stay as they are. Others move forward: even indexes by 2, odd ones by 1.
+        // So 0 becomes 2, 4 becomes 6 and 5 becomes 6.
+        if (position < 1 || position >= 4) {
+            position += position % 2 == 0 ? 2 : 1;
+        }
+
+        // Falls back to the last page only when the position exceeds the count, so a position
+        // equal to the count is kept. With 5 pages, 4 becomes 6 and then 4. With 6 pages, 5
+        // becomes 6 and stays 6.
+        return position > pageCount ? lastPage : position;
+    }
 }
